The JDBC type list claims to cover the JDBC types, but several standard codes cannot be looked up in it under their own names: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, DISTINCT and DATALINK. The code for DATALINK appears only as VENDOR_CODE_70, as if it were vendor specific, and BOOLEAN and NULL are typed in by hand although the platform defines them. A type that a driver reports with one of these codes therefore matches nothing recognisable. Every standard code up to Java 6 should be available under its java.sql.Types name and with that value. Existing names and values must stay as they are.

The class describes itself as the immutable list of JDBC types, and constants such as BIT simply repeat what java.sql.Types defines. That gives a reader a fair expectation: a standard type should be here, under the name the platform uses. The expectation fails for seven types. VARCHAR and LONGVARCHAR are followed directly by DATE, with no national forms; BLOB and CLOB have no NCLOB beside them; STRUCT and ARRAY stand without DISTINCT; and the numbers 2007 and 2008 are followed by JAVA_OBJECT, not by SQLXML, whose standard code is 2009.

The seventh case is the odd one. DATALINK has the standard code 70, and the list does hold 70, but as VENDOR_CODE_70 with a bare literal. The name says the opposite of what the platform says about that number. Somebody searching for DATALINK finds nothing, and somebody reading VENDOR_CODE_70 is led to look for a vendor's documentation. This is more than a gap: the information is present and labelled wrongly.

The cause is the same in the last two spots. BOOLEAN is the literal 16, and its comment stresses that it does not come from java.sql.Types; NULL is the literal 0. Both numbers are right, because the platform defines the same ones, so nothing misbehaves there today. But the lines suggest that these are private choices of this list, which is exactly the confusion that lets 70 pass as a vendor code. I want one rule that holds throughout: if java.sql.Types defines a code, the constant takes its value from there.

An example shows the effect. Suppose a driver reports -9 for a column, which is the platform's code for NVARCHAR. Under the present lines, code working with this list can compare that with VARCHAR, which is 12, or LONGVARCHAR, which is -1, and both comparisons are false; there is no national constant next to them to try. Under the new lines NVARCHAR is -9 and the comparison holds. For a reported 70, the present lines match only VENDOR_CODE_70; afterwards both DATALINK and VENDOR_CODE_70 equal 70, and the first one explains what the number means.

I considered writing the numbers themselves, -15, -9, -16 and so on, as some constants here do. That is the right form for something like VENDOR_CODE_2008, which has no counterpart on the platform, but for standard codes it would repeat the weakness I am removing: a typing slip in a literal compiles without complaint, while a slip in a field name of java.sql.Types usually does not. The references are still compile-time constants, so all of these names remain usable as case labels.

The tempting alternative for the national types is to treat them as synonyms of the plain ones, for example by giving NVARCHAR the value of VARCHAR. I reject that because JDBC keeps the codes apart on purpose, and a list that merged them would again fail to match what a driver reports. The consequence is that a check meant to accept both forms has to name both, and I say so in the comment on NCHAR, since it is the mistake a reader is most likely to make. Whether the registries should then map their own national types to these codes is a separate question, and one that changes results, so I leave it alone.

VENDOR_CODE_70 must survive. Other code probably refers to it, and removing or renaming it would break that code for the sake of tidiness. I keep it with the same value and have it take that value from DATALINK's definition, which makes the equality deliberate and visible. I also do not deprecate it, because that would produce warnings in builds that do nothing wrong. The file already has this pattern: the comment after NULL says that NUMERIC_ALIAS equals NUMERIC.

That pairing has one known edge. A switch cannot use DATALINK and VENDOR_CODE_70 as two separate labels, because they are the same number. No existing switch can run into this, as DATALINK is a new name in this class and the value 70 does not move. Still, the next person who extends a switch could, so the comment on VENDOR_CODE_70 states it. The remaining additions are -15, -9, -16, 2011, 2001 and 2009, and none of them equals a number in the lines around it.

I stop at Java 6 deliberately. OracleTypes already maps its ROWID type through this class, and java.sql.Types gained ROWID in the same release as the national types, NCLOB and SQLXML, so the additions most likely ask nothing new of the build. REF_CURSOR and the two types with a time zone arrived in Java 8, and referring to them would fail to compile on an older platform. Which level the project targets still has to be checked before anyone goes further, so the class comment names these three as left out, and the list no longer promises more than it holds.

For callers nothing changes in value. StandardTypes builds its BOOLEAN type from this constant and gets 16 as before, because java.sql.Types.BOOLEAN is 16; NULL stays 0 in the same way. Since such constants are copied into the classes that use them at compile time, classes compiled earlier also keep agreeing with this one.

Two comments need attention. The one on BOOLEAN opens by calling it a literal that is not taken from java.sql.Types, which stops being true, so that part goes. Its useful half, that AccessTypes and StandardTypes map both their BIT and BOOLEAN types to this code, stays. I add that the BIT constant is a different code, -7, because that sentence otherwise invites the reader to think the two constants are equal.

A test should compare each of the seven names, and also BOOLEAN and NULL, with the field of the same name in java.sql.Types. It should separately pin VENDOR_CODE_70 to the number 70, BOOLEAN to 16 and NULL to 0, so that the compatibility promise does not rest on the platform reference alone. I would write the expected names out instead of walking over all fields of java.sql.Types by reflection, since on Java 8 or later such a walk would also demand the three types that are left out on purpose.

@@ -6,6 +6,13 @@
 
 /**
  * JdbcTypes immutable list of JDBC types.
+ * <p>
+ * A code that java.sql.Types defines is listed under the name it has there and takes its value
+ * from there, so a type reported by a driver can be compared with the constant of that name. Some
+ * of these codes have a second name here, which is kept for the code that uses it.
+ * <p>
+ * The list covers java.sql.Types up to Java 6, the version that ROWID needs already. REF_CURSOR,
+ * TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE came with Java 8 and are left out.
  */
 public class JdbcTypes {
     public static final int BIT = java.sql.Types.BIT;
@@ -33,6 +40,23 @@
     public static final int VARCHAR = java.sql.Types.VARCHAR;
 
     public static final int LONGVARCHAR = java.sql.Types.LONGVARCHAR;
+
+    /**
+     * The national character types have codes of their own: this one is -15, and NVARCHAR and
+     * LONGNVARCHAR below are -9 and -16. None of them equals the code of its plain counterpart,
+     * so a check that is meant to accept both forms has to name both constants.
+     */
+    public static final int NCHAR = java.sql.Types.NCHAR;
+
+    /**
+     * The national counterpart of VARCHAR.
+     */
+    public static final int NVARCHAR = java.sql.Types.NVARCHAR;
+
+    /**
+     * The national counterpart of LONGVARCHAR.
+     */
+    public static final int LONGNVARCHAR = java.sql.Types.LONGNVARCHAR;
 
     public static final int DATE = java.sql.Types.DATE;
 
@@ -69,9 +93,21 @@
     public static final int CLOB = java.sql.Types.CLOB;
 
     /**
+     * The national counterpart of CLOB. Its code is 2011, so it does not match a check for CLOB,
+     * just as NCHAR does not match one for CHAR.
+     */
+    public static final int NCLOB = java.sql.Types.NCLOB;
+
+    /**
      * OracleTypes.BFILE carries this code, next to CURSOR's -14 below.
      */
     public static final int BFILE = -13;
+
+    /**
+     * A user-defined type based on a single built-in type, with the code 2001. A user-defined type
+     * that has attributes is a STRUCT instead.
+     */
+    public static final int DISTINCT = java.sql.Types.DISTINCT;
 
     public static final int STRUCT = java.sql.Types.STRUCT;
 
@@ -83,6 +119,12 @@
 
     public static final int VENDOR_CODE_2008 = 2008;
 
+    /**
+     * The code is 2009 and so follows the two vendor codes above, but only by number: this one is
+     * defined by java.sql.Types.
+     */
+    public static final int SQLXML = java.sql.Types.SQLXML;
+
     public static final int JAVA_OBJECT = java.sql.Types.JAVA_OBJECT;
 
     public static final int CURSOR = -14;
@@ -91,7 +133,11 @@
 
     public static final int VENDOR_CODE_101 = 101;
 
-    public static final int NULL = 0;
+    /**
+     * The code of the SQL value NULL, which is 0. A plain int that was never set has the same
+     * value, so 0 alone does not prove that a type was given.
+     */
+    public static final int NULL = java.sql.Types.NULL;
 
     /**
      * Equal to NUMERIC, as BINARY_ALIAS is to BINARY, so a switch cannot use both constants of a
@@ -105,12 +151,21 @@
 
     public static final int VENDOR_CODE_999 = 999;
 
-    public static final int VENDOR_CODE_70 = 70;
+    /**
+     * A reference to data that is kept outside the database, with the code 70.
+     */
+    public static final int DATALINK = java.sql.Types.DATALINK;
 
     /**
-     * A literal, not taken from java.sql.Types; AccessTypes and StandardTypes map both their BIT
-     * and BOOLEAN types to this code, so the two names share one JDBC type.
+     * Equal to DATALINK, and a standard code in spite of its name. As with NUMERIC and
+     * NUMERIC_ALIAS, a switch cannot use both constants as separate case labels.
      */
-    public static final int BOOLEAN = 16;
+    public static final int VENDOR_CODE_70 = java.sql.Types.DATALINK;
+
+    /**
+     * AccessTypes and StandardTypes map both their BIT and BOOLEAN types to this code, so the two
+     * names share one JDBC type there. The constant BIT in this list is a different code, -7.
+     */
+    public static final int BOOLEAN = java.sql.Types.BOOLEAN;
 
 }
